The parser test checks the tree in detail only for the file entry point. The stream parse is checked for one child count and a null path. Parsing from a string is exercised only by the failure case, so a successful string parse is never checked. Attribute values are never read, only their names and order. The only dropped `__disabled` element sits directly under the page. I want the test to show that all three entry points build the same tree, attribute values included, and that a disabled element nested deeper is also dropped.

The first test writes the sample document to a temporary file, parses it with `PCFXmlNode.parse( file )` and checks that tree closely. It checks the root name, the parent link of the page, and the order of the page's attributes. It checks the comment before the page, the path, line and column of the page, the line and column of the CDATA code node, and that the disabled Variable is gone. It checks the trimmed CDATA text and the null text of the page. After that it parses the same bytes through a `ByteArrayInputStream`, but it only asserts that the page has one child and that the root's location has a null path. The string overload appears only in `malformedXmlFailsWithTheSaxError`, so nothing confirms that a well-formed string gives a correct tree.

That gap matters because the three overloads probably share one handler but set up their input differently. A file has a path, while a stream or string does not. A mistake in how one overload builds locations, collects comments or filters disabled elements would slip through today. Take the stream path: if it dropped the page's comment, or kept the disabled Variable but lost the Screen, the child count would still be 1 and the test would pass.

Rather than repeating every file-tree assertion for each source, I want a recursive comparison. I will add a private helper, `assertSameTree`. It walks two trees side by side and compares each node's name, attribute key order, attribute map, comment, text, line number, column number and child count. It also checks that every child of the actual tree points back to its own parent. Only the path is left out, since it differs between sources by design. The file tree serves as the reference, because the first test already pins it down field by field. Any difference in the stream or string tree then fails at the first node that diverges. I considered comparing a string rendering of the trees instead. But the only API the test uses is the node accessors, and comparing through them keeps the checks at the level a caller sees.

The helper uses only accessors the test already calls. It uses `getAttributes()` as a map, whose `keySet()` is already copied into a list, plus `getComment`, `getText`, `getParseLocation` with its line and column getters, `getNumChildren`, `getChild` and `getParent`. No new imports are needed. Comparing the whole attribute map with `assertEquals` relies on ordinary map equality. Key order is compared separately through `List.copyOf`, as the existing assertion does, because map equality ignores order.

Attribute values are never asserted anywhere today. I will add two direct checks on the file tree: `title` maps to "t" and `id` maps to "P". Without them, a parser that kept names but stored empty or swapped values would satisfy the key-order check. The helper would then only prove the stream and string trees wrong in the same way.

For the string entry point, I parse the `PCF` constant itself, which starts with the XML declaration, and compare it to the file tree. I assert that its root location path is null, as for the stream. I also extend the stream's null-path check to the page node, since the stream check currently covers only the root. Both assertions rely on the same behaviour the stream check already relies on: a source without a path reports null. This is probably the same for strings, and that is worth pinning down.

As an example, take the page under the new lines. The file tree has page attributes title="t" and id="P", comment "the page", line 4, column 3, and one child Screen. The Screen holds Code with text "if (a < b) { }" at line 8, column 13. Today the stream tree is only known to have one child under its first node. With the helper, every one of those values must match in the stream tree and in the string tree. A string parse that reported the page at line 1 would now fail on the line-number comparison.

The second gap is the depth of disabled filtering. The sample drops a Variable directly under Page, so a filter that only looked one level below the page would pass. I will add a small test that parses a string. In it, a Screen holds a `__disabled` Variable followed by a Code element. The Screen should be left with one child, named Code, whose parent is that Screen. For input `<PCF><Page><Screen><Variable name="x" __disabled="true"/><Code/></Screen></Page></PCF>`, the expected result is a Screen with one child called "Code". A parser that filtered only direct page children would report two.

The header comment says the document is parsed "from a file and from a stream". I will rewrite it to name all three sources, to say they must give the same tree, and to mention the nested disabled element. No existing assertion is removed or loosened. The malformed case stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Parses a small PCF document from a file and from a stream and checks the resulting tree. The
- * document holds a comment before the page, attributes spread over lines, a Variable marked
- * __disabled and a CDATA code block, so one parse covers comments, attribute order, source
- * locations, dropped elements and text. A malformed document must fail with the SAX error as its
- * cause.
+ * Parses a small PCF document from a file, from a stream and from a string and checks that all
+ * three give the same tree. The document holds a comment before the page, attributes spread over
+ * lines, a Variable marked __disabled and a CDATA code block, so one parse covers comments,
+ * attribute order and values, source locations, dropped elements and text. A __disabled element
+ * nested below a Screen is dropped as well. A malformed document must fail with the SAX error as
+ * its cause.
  */
 package com.elnovio.pcf.xml;
 
@@ -47,6 +48,8 @@
     assertSame( root, page.getParent() );
     // Attributes keep document order, title before id, even across line breaks.
     assertEquals( List.of( "title", "id" ), List.copyOf( page.getAttributes().keySet() ) );
+    assertEquals( "t", page.getAttributes().get( "title" ) );
+    assertEquals( "P", page.getAttributes().get( "id" ) );
     // The comment before an element becomes its comment, without surrounding spaces.
     assertEquals( "the page", page.getComment() );
     assertEquals( file, page.getParseLocation().getPath() );
@@ -66,6 +69,40 @@
     assertEquals( 1, fromStream.getChild( 0 ).getNumChildren() );
     // A stream has no path, so locations carry null.
     assertNull( fromStream.getParseLocation().getPath() );
+    assertNull( fromStream.getChild( 0 ).getParseLocation().getPath() );
+    // Apart from the path, the stream builds the same tree as the file.
+    assertSameTree( root, fromStream );
+
+    // A string has no path either and builds the same tree as well.
+    PCFXmlNode fromString = PCFXmlNode.parse( PCF );
+    assertNull( fromString.getParseLocation().getPath() );
+    assertSameTree( root, fromString );
+  }
+
+  @Test
+  void dropsDisabledElementsBelowThePage() {
+    PCFXmlNode root = PCFXmlNode.parse(
+      "<PCF><Page><Screen><Variable name=\"x\" __disabled=\"true\"/><Code/></Screen></Page></PCF>" );
+    PCFXmlNode screen = root.getChild( 0 ).getChild( 0 );
+    assertEquals( "Screen", screen.getName() );
+    assertEquals( 1, screen.getNumChildren() );
+    assertEquals( "Code", screen.getChild( 0 ).getName() );
+    assertSame( screen, screen.getChild( 0 ).getParent() );
+  }
+
+  private static void assertSameTree( PCFXmlNode expected, PCFXmlNode actual ) {
+    assertEquals( expected.getName(), actual.getName() );
+    assertEquals( List.copyOf( expected.getAttributes().keySet() ), List.copyOf( actual.getAttributes().keySet() ) );
+    assertEquals( expected.getAttributes(), actual.getAttributes() );
+    assertEquals( expected.getComment(), actual.getComment() );
+    assertEquals( expected.getText(), actual.getText() );
+    assertEquals( expected.getParseLocation().getLineNumber(), actual.getParseLocation().getLineNumber() );
+    assertEquals( expected.getParseLocation().getColumnNumber(), actual.getParseLocation().getColumnNumber() );
+    assertEquals( expected.getNumChildren(), actual.getNumChildren() );
+    for ( int i = 0; i < expected.getNumChildren(); i++ ) {
+      assertSame( actual, actual.getChild( i ).getParent() );
+      assertSameTree( expected.getChild( i ), actual.getChild( i ) );
+    }
   }
 
   @Test
